A login or data request cannot be cancelled once it has started. The class keeps static fields described as the current abortable GET and POST requests, but nothing ever fills them, so a screen that the user leaves, or a retry, has to wait until the shared client finishes or times out. Callers need a public way to abort whatever request is in flight. A cancelled call should end like an offline call, with null. It must not be reported as a certificate failure, and post must not record a login error code for it.

Today `currentGet` and `currentPost` are declared at class level with comments calling them the current abortable GET and POST requests. They are never assigned. Inside `RequestTask.execute` the GET branch declares a local `HttpGet currentGet` and the POST branch a local `HttpPost currentPost`. Both shadow the statics, so the static fields stay null for the whole run. The only abort in the class is the one in `closeQuietly`, which runs in the finally block after the work is already done. No outside caller can interrupt a request that hangs.

The obvious fix is to make the statics do what their comments say. Each branch publishes its request to the matching static right after creating it. A public static method aborts whatever is published there. `closeQuietly` then clears the static, but only if it still points at this task's request, so a finished task does not wipe out a newer request started in the meantime. Publishing, clearing and aborting all lock `HttpUtil.class`. The method is `static synchronized` and the other two use `synchronized (HttpUtil.class)` blocks, so an abort from the UI thread never sees a request half-published from a worker thread. I use the lock rather than making the fields volatile because clearing is a compare-then-set and has to be atomic.

I considered keeping a static reference to the whole `RequestTask` with a cancelled flag, instead of the raw requests. The file already has two typed static slots meant for this, and `HttpRequestBase` already records whether it was aborted. The existing fields plus `isAborted()` cover it without new state.

How the cancel surfaces is the part that matters most. When `abort()` hits a request that is waiting in `HttpClientHelper.getHttpClient().execute(...)`, the client throws an `IOException`. The same happens when the abort lands while `maybeGunzip` reads the gzip header. Today that exception would leave `execute` and reach the `IOException` catch in `get` or `post`. The caller would get "Cert_Path_Validator", and `post` would also call `AppState.setLoginRequireExcpCode("Cert_Path_Validator")`. A deliberate cancel would look like a broken certificate and leave a stale login error behind.

So `execute` gains its own `catch (IOException e)` next to the existing `IllegalStateException` catch. If `request.isAborted()` is true, it returns null. Otherwise it rethrows the same exception, so `HttpHostConnectException`, `FileNotFoundException` and every other I/O failure still reach the same catch in `get` and `post` and map to the same strings. This check does not race with the abort in `closeQuietly`, because a catch block runs before the finally block. When the catch runs, `isAborted()` can only be true because of an outside abort. Like the rethrow, the early return of null also skips the odd failure path after the finally block, which calls `readStream` on a closed stream.

An abort can also land while the body is being read. `HttpUtil.readStream` already swallows an `IOException` and returns null, so `str` is null and that null is returned. If the abort comes after the body is fully read, the body is returned as usual. The abort came too late to matter, and that is the right result.

Here are two examples. Suppose a login `post` is waiting on a slow server and the UI calls the new method. Under the present lines nothing can be aborted, because both statics are null and the call runs on. If it later fails with an `IOException`, the caller gets "Cert_Path_Validator" and AppState records that code. Under the new lines the method finds `currentPost` set, aborts it and returns true. The client's `execute` throws, the new catch sees `isAborted()` and returns null, and `post` returns null with nothing written to AppState. In the second example, calling the method when no request is running finds both statics null and returns false without side effects.

There are some edge cases. Only the most recent GET and the most recent POST are tracked. If two GETs overlap, the second overwrites the first in `currentGet`, and only the second can be aborted. That matches a design with one slot per method. The method clears the statics itself after aborting, so a second call right away returns false. The clearing in `closeQuietly` then finds a different value or null and leaves it alone. If the abort arrives between creating the request and publishing it, there is nothing to abort yet. The method returns false and the request runs normally.

Callers keep what they get today. `NetEcoCommunicator` calls `get` and `post` with the same arguments. Those calls already have to handle null, since a disconnected device yields null. The only new null comes from an explicit abort, which no existing caller triggers. `isNetworkConnected`, `getMacAddress` and `getIpAddress` are untouched. Apart from the new catch, which only returns null on abort and otherwise rethrows, the exception mapping in `get` and `post` stays as it is. The class header comment needs one sentence about the abort, because it currently lists only the error strings as outcomes of a failure.

A test should pin down four things. Aborting while a stubbed client blocks in `execute` makes `get` and `post` return null, and `post` leaves `AppState` unchanged. A non-aborted `IOException` still yields "Cert_Path_Validator". The method returns false when idle and true when it aborts something. After a normal completion both statics are null again.

@@ -5,7 +5,8 @@
  * unwraps gzip bodies and reads them through readStream. Checked exceptions thrown by the task
  * become the error strings, and post also stores that code in AppState. Constructing a RequestTask
  * resets the shared static responseBuffer. The remaining methods report network state and the
- * device's MAC and IPv4 address.
+ * device's MAC and IPv4 address. abortCurrentRequest aborts the GET or POST in flight; an
+ * interrupted call then returns null instead of an error-code string.
  */
 package com.huawei.neteco.appclient.smartdc.net;
 
@@ -68,6 +69,29 @@
     private static HttpPost currentPost = null;
     
     /**
+     * Aborts the GET and the POST request currently in flight, if any. A call interrupted this way
+     * returns null from get or post, as for a device without network, and post records nothing in
+     * AppState. Returns true when a request was aborted.
+     */
+    public static synchronized boolean abortCurrentRequest()
+    {
+        boolean aborted = false;
+        if (currentGet != null)
+        {
+            currentGet.abort();
+            currentGet = null;
+            aborted = true;
+        }
+        if (currentPost != null)
+        {
+            currentPost.abort();
+            currentPost = null;
+            aborted = true;
+        }
+        return aborted;
+    }
+    
+    /**
      * 响应的字符串缓存
      */
     private static StringBuffer responseBuffer = new StringBuffer();
@@ -414,6 +438,10 @@
                 {
                     HttpGet currentGet = new HttpGet(url);
                     request = currentGet;
+                    synchronized (HttpUtil.class)
+                    {
+                        HttpUtil.currentGet = currentGet;
+                    }
                     
                     // Cookies are synced into the request before sending and again after a 200
                     // response; GET calls pass the request first and null second, POST calls the
@@ -445,6 +473,10 @@
                     
                     HttpPost currentPost = new HttpPost(url);
                     request = currentPost;
+                    synchronized (HttpUtil.class)
+                    {
+                        HttpUtil.currentPost = currentPost;
+                    }
                     HttpClientHelper.syncCookies(null, currentPost);
                     List<NameValuePair> pair = new ArrayList<NameValuePair>();
                     addParams(pair);
@@ -478,6 +510,17 @@
             catch (IllegalStateException e)
             {
             }
+            catch (IOException e)
+            {
+                // A request aborted through abortCurrentRequest ends like an offline call, with
+                // null, instead of being reported as a certificate or connection failure. This
+                // catch runs before finally, so the abort in closeQuietly cannot be mistaken for it.
+                if (request != null && request.isAborted())
+                {
+                    return null;
+                }
+                throw e;
+            }
             finally
             {
                 // finally runs after the return value has been computed, so closing and aborting
@@ -510,6 +553,20 @@
             if (request != null)
             {
                 request.abort();
+                
+                // Forget the request only if it is still the published one, so a newer request
+                // stays abortable.
+                synchronized (HttpUtil.class)
+                {
+                    if (HttpUtil.currentGet == request)
+                    {
+                        HttpUtil.currentGet = null;
+                    }
+                    if (HttpUtil.currentPost == request)
+                    {
+                        HttpUtil.currentPost = null;
+                    }
+                }
             }
         }
 
